The moderation dialog can only be closed from code or with the back button. Tapping the empty area around the card does nothing. Callers should be able to opt in, when they create the dialog, to closing it by tapping that background. Dialogs created the current way should behave exactly as they do now.

The dialog window is probably stretched to fill the screen, so in practice it has no "outside" area. The framework's cancel-on-touch-outside therefore never fires. Everything the user sees around the card is `linear2`, which is probably the root layout holding `cardview1`. Neither view has a click listener today, so a tap beside the card is simply ignored. The only ways out are the back key and whatever the host does in code.

I want the option to come from the caller and to outlive recreation. Setting a field through a constructor parameter is not enough, because fragments are rebuilt with the no-argument constructor and the flag would be lost. A Bundle in the fragment arguments survives that. I will add a static factory, `newInstance(boolean)`, that puts a boolean into the arguments. `initializeLogic` will read it with a default of false. The plain `new VideoModerationDialogFragmentActivity()` that existing code and tests use has no arguments at all. For that instance, `getArguments()` is null and nothing is wired up, so its behaviour stays the same.

When the flag is set, `linear2` gets a listener that calls `dismiss()`. It only does so if `isCancelable()` is true, so a host that called `setCancelable(false)` still keeps the dialog open. The card also needs its own empty click listener. Otherwise a tap on `cardview1` is not consumed, falls through to the parent's click handling, and would close the dialog whenever the user touches its content.

Three examples show the difference. With `new VideoModerationDialogFragmentActivity()`, tapping the background does nothing, both before and after the change. With `newInstance(true)` and the default cancelable state, tapping the background dismisses the dialog, and tapping the card or the label inside it leaves the dialog open. With `newInstance(true)` plus `setCancelable(false)`, background taps are ignored. A test should check two things. First, the no-argument instance still has null arguments. Second, `newInstance(true)` and `newInstance(false)` store the matching boolean under the argument key.

@@ -46,6 +46,16 @@
 	
 	private ObjectAnimator obj = new ObjectAnimator();
 	
+	private static final String ARG_DISMISS_ON_BACKGROUND_TAP = "dismiss_on_background_tap";
+	
+	public static VideoModerationDialogFragmentActivity newInstance(boolean _dismissOnBackgroundTap) {
+		VideoModerationDialogFragmentActivity _f = new VideoModerationDialogFragmentActivity();
+		Bundle _args = new Bundle();
+		_args.putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, _dismissOnBackgroundTap);
+		_f.setArguments(_args);
+		return _f;
+	}
+	
 	@Override
 	@NonNull
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +91,23 @@
 		// 2 px grey border and a light grey fill; at any label height up to 180 px the ends round
 		// into a pill.
 		textview2.setBackground(new GradientDrawable() { public GradientDrawable getIns(int cornerRadius, int strokeWidth, int strokeColor, int fillColor) { setCornerRadius(cornerRadius); setStroke(strokeWidth, strokeColor); setColor(fillColor); return this; } }.getIns(90, 2, 0xFF9E9E9E, 0xFFECEFF1));
+		// Background taps only dismiss when requested through the arguments; the card consumes its
+		// own taps so touching the content never falls through to the background.
+		if (getArguments() != null && getArguments().getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, false)) {
+			linear2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					if (isCancelable()) {
+						dismiss();
+					}
+				}
+			});
+			cardview1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+				}
+			});
+		}
 		if (path.contains("path")) {
 					
 		}
